Finishing a voice recording can leave things in a bad state. If the recording file is not found at release, the method returns before the recorder is stopped, so the microphone stays on and the dialog stays open. If `MediaRecorder.stop()` fails, the recorder is never released and the unusable file is still sent to the listener. The duration is read through a `MediaPlayer` that is never released, and `getDuration` is called on it even when prepare failed.

What is wanted:
- A finished take always stops the recorder and frees it.
- Only a take that was actually saved reaches the listener, with a sensible length in seconds.

Today `finishRecord` does its checks in an order that leaves the recorder running. After the null check on `mRecorder` and the elapsed-time calculation, it builds a `File` for `mFile` and returns at once if the file does not exist. That return comes before any call to `stopRecording`. In that case the recorder keeps capturing and the dialog stays on screen. The timer is not disposed by this path either. If the release happens before the timer completes, the timer's completion calls `finishRecord` again, and it hits the same early return. So a missing file leaves the microphone busy until the next press resets the recorder.

The second weakness sits in `stopRecording`. Its own comment says `stop` throws a `RuntimeException` when no valid audio was captured. When that happens, the exception is only logged and `mRecorder` keeps its reference. Two problems follow.

First, the recorder is never released after a failed stop. It holds the audio source until a later take calls `reset` on it.

Second, `finishRecord` cannot tell that anything went wrong, because `stopRecording` returns nothing. For takes of one second or more it goes on to the duration read and the listener call. The listener is then handed a path whose contents the platform has just declared unusable.

The third weakness is the duration read itself. A `MediaPlayer` is created and given the path, `prepare` is called, and its `getDuration` result is thrown away. `getDuration` is then called a second time outside the try block for the listener. If `setDataSource` or `prepare` threw, that second call runs on a player that never reached the prepared state, which the platform treats as an invalid-state call. Even on the good path the player is never released, so each finished take leaks a native player.

I want one rule for finishing: stop first, then decide.

`stopRecording` will return whether `stop` succeeded. It will release the recorder and set it to null in its finally block whether or not `stop` threw. I drop the `reset` before `release`, because `release` frees everything on its own and is safe after a failed stop. Because `mRecorder` is now always null afterwards, a later `finishRecord` from the timer still returns at its first check. The comment on that check and the one in `startRecording` must be mended, since the recorder is now dropped even when stopping fails. `cancelRecording` keeps calling `stopRecording` and simply ignores the result. For a cancel, the file is deleted anyway.

`finishRecord` will call `stopRecording` and `dismissRecordDialog` before looking at the file, so no path out of it leaves the recorder or dialog behind. Then it checks the file:
- If the file is missing, it returns without a callback, as it does today.
- If the stop failed or the take was shorter than one second, it deletes the file without a callback. The under-one-second case behaves as before; the failed-stop case is new.
- Otherwise it reads the duration.

The duration read moves into a small private helper that owns the `MediaPlayer`. It returns `getDuration() / 1000` from inside the try, returns 0 if anything throws, and releases the player in a finally block. The floor division stays as it is, so 5,800 ms is still reported as 5 seconds, and the comment about that moves to the helper.

I considered deleting takes whose decoded duration comes out below one second. I rejected that, because a failed read would then silently drop every recording on a device whose player cannot measure the stream. Instead, when the helper yields less than one whole second, `finishRecord` falls back to the wall-clock `intervalTime / 1000`. That value is at least 1 here, because takes under 1,000 ms were already discarded.

Some examples, present behaviour against the new behaviour:
- A release inside the button after 400 ms. Today `intervalTime` is 400, the file exists, and `stopRecording` most likely throws. The recorder is then left unreleased, the file is deleted, and there is no callback. Afterwards the file is still deleted with no callback, and the recorder is released and null.
- A normal 5.8-second take. Today it reports 5 seconds and leaks a `MediaPlayer`. Afterwards it reports 5 seconds and the player is released.
- A 3.4-second take whose file the player cannot prepare. Today the listener gets whatever `getDuration` yields on an unprepared player. Afterwards it gets 3, from the 3,400 ms wall-clock value.
- A take whose stop throws at 1.2 seconds. Today the listener receives a broken file. Afterwards the file is deleted and there is no callback.

For the listener, the visible differences are these. It is no longer called for a take whose stop failed. It never receives a zero or negative length for a take that passed the one-second check. Its signature stays the same, since the helper returns an `int`, just as `getDuration() / 1000` did.

There are other oddities in the class. Every take reuses the same `mFile` path, and `mStartTime` is static. I leave both alone, because neither affects whether a finished take stops the recorder or reports a valid file. The timer's error path still calls `finishRecord`, and it now also gets a guaranteed stop and release.

A test should pin down the following:
- After any call to `finishRecord`, `mRecorder` is null and the dialog is dismissed, including when the file is missing.
- When `stop` throws, the file is deleted and `onFinishedRecordListener` is never called.
- When the duration cannot be read, the reported seconds equal the elapsed wall-clock seconds.
- The `MediaPlayer` is released both when prepare succeeds and when it throws.
- A cancel above the top edge still deletes the file and fires no callback.

@@ -185,8 +185,8 @@
     }
 
     private boolean startRecording() {
-        // A recorder left from an earlier take is reset for reuse; after a successful
-        // stopRecording it is null, and a new one is built.
+        // A recorder left from an earlier take is reset for reuse; after stopRecording it is
+        // null, even when stopping failed, and a new one is built.
         if (mRecorder != null) {
             mRecorder.reset();
         } else {
@@ -228,7 +228,7 @@
     }
 
     private void finishRecord() {
-        // Once stopRecording has nulled the recorder, a second finish, such as the timer
+        // Once stopRecording has dropped the recorder, a second finish, such as the timer
         // completing after a release, returns here.
         if (mRecorder == null) {
             return;
@@ -236,35 +236,51 @@
         // 录音时长
         long intervalTime = System.currentTimeMillis() - mStartTime;
 
+        // The recorder is stopped and the dialog closed before anything else is checked, so a
+        // take that cannot be reported never keeps the microphone or the dialog.
+        boolean stopped = stopRecording();
+        dismissRecordDialog();
+
         File recodeFile = new File(mFile);
         if (!recodeFile.exists()) {
             return;
         }
 
-        // Takes shorter than one second are stopped and deleted without calling the listener.
-        if (intervalTime < 1 * 1000) {
-            stopRecording();
-            dismissRecordDialog();
+        // Takes shorter than one second, or whose stop failed and so left no usable audio, are
+        // deleted without calling the listener.
+        if (!stopped || intervalTime < 1 * 1000) {
             recodeFile.delete();
             return;
         }
 
-        stopRecording();
-        dismissRecordDialog();
-
-        // The duration is read back from the written file; getDuration is in milliseconds and
-        // integer division floors it, so 5,800 ms is reported as 5 seconds.
+        // When the file's duration cannot be read or is under a whole second, the elapsed time
+        // is reported instead, which is at least one second here.
+        int durationSeconds = readRecordDurationSeconds();
+        if (durationSeconds < 1) {
+            durationSeconds = (int) (intervalTime / 1000);
+        }
+
+        if (mOnMessageRecordListener != null) {
+            mOnMessageRecordListener.onFinishedRecordListener(mFile, durationSeconds);
+        }
+    }
+
+    /**
+     * Reads the length of the written take back from the file; getDuration is in milliseconds
+     * and integer division floors it, so 5,800 ms gives 5 seconds. Returns 0 when the file cannot
+     * be read, and releases the player in every case.
+     */
+    private int readRecordDurationSeconds() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(mFile);
             mediaPlayer.prepare();
-            mediaPlayer.getDuration();
+            return mediaPlayer.getDuration() / 1000;
         } catch (Exception e) {
             LogUtils.e(this, e.getMessage());
-        }
-
-        if (mOnMessageRecordListener != null) {
-            mOnMessageRecordListener.onFinishedRecordListener(mFile, (mediaPlayer.getDuration() / 1000));
+            return 0;
+        } finally {
+            mediaPlayer.release();
         }
     }
 
@@ -277,28 +293,32 @@
 
     /**
      * Disposing the timer first stops further ticks from touching the recorder while it is torn
-     * down.
-     */
-    private void stopRecording() {
+     * down. Returns true only when stop succeeded, so the file holds a usable take; the recorder
+     * is released and dropped either way.
+     */
+    private boolean stopRecording() {
         if (mCountDownSubscribe != null && !mCountDownSubscribe.isDisposed())
             mCountDownSubscribe.dispose();
 
+        boolean stopped = false;
         if (mRecorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, as with a
-                // release right after the press; the exception is only logged and mRecorder keeps
-                // its reference.
+                // release right after the press; the output file is then unusable.
                 mRecorder.stop();
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
+                stopped = true;
             } catch (RuntimeException e) {
                 LogUtils.e(this, e.getMessage());
             } finally {
+                // The recorder is released whether or not stopping succeeded, so the microphone
+                // is not held until the next take.
+                mRecorder.release();
+                mRecorder = null;
                 // The dialog is dismissed whether or not stopping succeeded.
                 dismissRecordDialog();
             }
         }
+        return stopped;
     }
 
     private void initTimer() {
